Banner taps whose in-app type this version of the app does not recognise do nothing at all, even when the banner also carries a perfectly usable external link. The same happens for a "home" banner tapped anywhere other than the main screen. That makes new banner types added on the server dead on older installs, and some hosts show banners that cannot be tapped. When a tap cannot navigate in the app, it should open the banner's external link if it has a real one. Banners without one behave as today, and the click report is still sent once per tap.

The click listener in `setBanner` branches on `inLinkType`. An empty string sends the tap outside the app: the outLink is opened unless it is an empty string or the literal text "null". Any other value goes into a string switch with cases for "product", "premium", "category", "event", "home", "notice", "invitation" and "purchase". After the branch, `listener.onBannerAction("click", banner.getSeq())` always runs.

Two kinds of tap reach that report without any navigation. The first is an `inLinkType` that matches no case. The switch has no `default`, and the comment above it says such a value does no navigation. The second is the "home" case when `ctx` is not a `MainActivity`. The `instanceof` check fails and the case simply breaks. Its comment says the tap does nothing from any other screen.

Both are real gaps. The holder is created by several adapters: the news, lucky hall and trade lists. So the "home" case is probably hit from hosts that cannot switch tabs. Unknown types are the likelier problem over time. The type string comes from banner data, and the app only knows the values compiled into this switch. A banner with a newer type shows its image on older installs, but tapping it does nothing except send a click report. Such a banner may also carry an outLink, and that would be a reasonable place to send the user.

So the wanted rule is narrow. When the in-app path has no destination, try the outLink under exactly the rules the empty-type branch already uses. If there is no usable outLink, do nothing, as today.

The outLink rule currently sits inline in the empty-type branch: the check against "null" and "", then `openOutLink`. I do not want a second copy of that condition for the fallback. I will move it into a private helper, `openOutLinkIfSet(BannersAdsData)`. It reads `getOutLink()` once, applies the same two string comparisons and calls `openOutLink` when both pass. The empty-type branch then calls the helper, and its behaviour does not change. The only difference is that the getter is called once rather than up to three times, and nothing observable hangs on that. The comment about "null" moves onto the helper's javadoc, because that is now where the rule lives.

For the switch I will track a single local, `fallBackToOutLink`, that starts false. A new `default` case sets it to true and breaks. The "home" case gains an `else` that sets it when the host is not a `MainActivity`. After the whole if/else, and before the click report, one `if (fallBackToOutLink)` calls the helper. Keeping the flag outside the switch means there is exactly one place where the fallback fires. The report still runs last, once per tap, whatever happened.

I considered lifting the entire switch into a method that returns whether it navigated. That would read a little cleaner, but it moves some seventy lines for a two-branch behaviour change. It would also blur what actually changed. I also considered calling the helper directly inside `default` and inside the "home" else. That works, but it scatters the fallback across the switch, and any future case that cannot navigate would need to know about the helper. With the flag, such a case only sets the flag.

The other cases stay out of the fallback deliberately. "invitation" and "purchase" always navigate somewhere, either to the target screen or to `LoginActivity`, so they are handled. "product", "category", "event", "notice" and "premium" always start an activity. The empty-type branch keeps the flag false, so the outLink can never open twice in one tap: that branch already calls the helper itself and never enters the switch.

Take an example. A banner has `inLinkType` "coupon", which has no case, and a valid web address as outLink. Today the switch matches nothing, nothing opens, and the listener gets ("click", seq). With the new lines, `default` sets the flag, the helper finds an outLink that is neither "null" nor "", and `openOutLink` runs. If the link passes both `URLUtil.isValidUrl` and `Patterns.WEB_URL`, the browser starts with `FLAG_ACTIVITY_NEW_TASK`. Then the same click report follows. Now the same banner with outLink "null": today nothing happens and the click is reported. After the change the flag is set, the helper rejects "null", nothing opens, and the click is reported. The result is identical.

For "home" with a host that is not a `MainActivity`: today the tap is silent. Now, if the banner has a usable outLink, that link opens instead. Without one, the tap is still silent. Inside `MainActivity`, `moveToHome(inLinkSeq + 1)` is still called exactly as before, and the flag stays false. A "home" banner in a host that is a `MainActivity` therefore never opens a browser.

One edge is worth naming. Matching is exact, so a type string that differs only in case, such as "Product", now falls into `default`. If it has an outLink, it opens that link rather than doing nothing. I think that is acceptable, and arguably better than a dead tap. But it means a server typo becomes visible as a browser launch rather than being swallowed. I will not add normalisation here, because that would be a separate decision about how types are matched.

Another edge is an outLink that is set but fails the URL checks in `openOutLink`. The fallback then ends exactly where the empty-type branch ends today, with nothing opened and no feedback. I am not changing that here. `openOutLink` still uses the constructor's context with the new-task flag, and its javadoc stays true.

Several comments become false and need mending. The file header says unknown types navigate nowhere. It now has to describe the fallback for unknown types and for destinations the current host cannot reach, and say that banners without an outLink still navigate nowhere. The comment above the switch says a non-matching value does no navigation. The "home" comment says the tap does nothing from other screens. The comment on the click report, "including no navigation at all", stays accurate, because a banner with neither a known type nor a usable outLink still reaches it without navigating.

A test should pin down the following. An unknown type with a valid outLink starts an `ACTION_VIEW` intent carrying that URI and then reports one click. An unknown type with outLink "" or "null" starts nothing and still reports one click. "home" in a non-`MainActivity` context with an outLink opens it, and in a `MainActivity` it calls `moveToHome` and opens nothing. An empty `inLinkType` opens the outLink exactly once. Every known case keeps its current intent and extras untouched. The listener must receive exactly one "click" with `banner.getSeq()` in every path.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad banner image and turns a tap into navigation chosen by the banner's inLinkType. An
  * empty inLinkType opens the external outLink in a browser. Other values start a matching app
- * screen, and some first check login state and send the user to login instead. Unknown types
- * navigate nowhere. Whatever the branch, each tap then reports a click with the banner's seq to
+ * screen, and some first check login state and send the user to login instead. When the
+ * inLinkType is unknown to this version of the app, or names a destination the current host
+ * cannot reach, the tap falls back to the outLink if the banner carries one, and otherwise
+ * navigates nowhere. Whatever the branch, each tap then reports a click with the banner's seq to
  * the listener, so the report does not depend on whether navigation happened.
  */
 package com.zenmelor.android.view.community.main.fragments.newsroom.adapter;
@@ -62,16 +64,15 @@
             int inLinkSeq = banner.getInLinkSeq();
             Context ctx = itemView.getContext();
 
+            // Set by an in-app branch that has no destination, so the outLink gets a chance.
+            boolean fallBackToOutLink = false;
+
             // An empty inLinkType means the banner links outside the app.
             if (inLinkType.equals("")) {
-                // The literal text "null" is treated the same as an empty link, so neither one
-                // opens anything.
-                if (!banner.getOutLink().equals("null") && !banner.getOutLink().equals("")) {
-                    openOutLink(banner.getOutLink());
-                }
+                openOutLinkIfSet(banner);
             } else {
-                // String switch: a value with no matching case does no navigation, but still falls
-                // through to the click report.
+                // String switch: a value with no matching case is left to the outLink fallback
+                // below, and still falls through to the click report.
                 switch (inLinkType) {
                     case "product":
                         Intent intentP = new Intent(ctx, ProductDetailActivity2.class);
@@ -96,10 +97,13 @@
                         ctx.startActivity(intentE);
                         break;
                     case "home":
-                        // Only a MainActivity host can switch tabs, so from any other screen this
-                        // tap does nothing. The banner seq is passed on plus one.
+                        // Only a MainActivity host can switch tabs. From any other screen the tap
+                        // falls back to the outLink, if the banner has one. The banner seq is
+                        // passed on plus one.
                         if (ctx instanceof MainActivity) {
                             ((MainActivity) ctx).moveToHome(inLinkSeq + 1);
+                        } else {
+                            fallBackToOutLink = true;
                         }
                         break;
                     case "notice":
@@ -132,12 +136,35 @@
                             ctx.startActivity(new Intent(ctx, LoginActivity.class));
                         }
                         break;
+                    default:
+                        // A type this version does not know, likely one added on the server side
+                        // later. Rather than ignore the tap, let the outLink handle it.
+                        fallBackToOutLink = true;
+                        break;
                 }
+            }
+
+            // An in-app branch that could not navigate hands over to the outLink. Banners without
+            // a usable one still navigate nowhere, as before.
+            if (fallBackToOutLink) {
+                openOutLinkIfSet(banner);
             }
 
             // Runs after whatever branch ran, including no navigation at all.
             listener.onBannerAction("click", banner.getSeq());
         });
+    }
+
+    /**
+     * Opens the banner's outLink when it holds one. The literal text "null" is treated the same
+     * as an empty link, so neither one opens anything. Shared by banners with an empty
+     * inLinkType and by the fallback for in-app types that cannot navigate.
+     */
+    private void openOutLinkIfSet(BannersAdsData banner) {
+        String outLink = banner.getOutLink();
+        if (!outLink.equals("null") && !outLink.equals("")) {
+            openOutLink(outLink);
+        }
     }
 
     /**
